Some endpoints answer with a top-level JSON array rather than an object. Today such a body can never reach the success callback: the response handler only ever builds a JSON object. A perfectly valid array response is therefore reported as a network error, and callers cannot tell it apart from a real failure. Callers that expect arrays should be able to opt in and receive the parsed array. Existing callbacks that know nothing about arrays must keep seeing exactly what they see now, including the error for array bodies. Object bodies and empty bodies must also keep today's results.

Right now onDealSuccess logs the body, turns a null or empty body into "{}", and then always hands the text to the JSONObject constructor. If that succeeds, mCallback.onSDKSuccess gets the object. If it throws, the stack trace is printed and mCallback.onNetworkError is called. Nothing in that path looks at what kind of JSON value the body holds, so a body such as [{"id":1}] always makes the JSONObject constructor throw. The caller then gets onNetworkError, the same signal it gets for a dropped connection or a broken body. The cause is simply that the only success channel, SDKNetworkCallback.onSDKSuccess, is typed as JSONObject.

I want an opt-in way to receive arrays without disturbing anyone who does not ask for it. The request helper builds an anonymous SDKNetworkCallback and implements onSDKSuccess(JSONObject). So I cannot change that method's parameter type to Object or to a common supertype: that anonymous class would stop compiling. I also do not want to wrap the array inside a synthetic JSONObject under some invented key. The key could collide with real fields. Existing callbacks would also suddenly receive a success for bodies that fail today, which is a change nobody asked for. A default method on SDKNetworkCallback is a third option, but it depends on the project's language level on Android. It would also make every callback silently "support" arrays.

So I am adding a sub-interface, SDKNetworkArrayCallback, which extends SDKNetworkCallback with one more method, onSDKArraySuccess(JSONArray). Because it extends the existing interface, it can still be passed to the existing constructor and on to BaseApi unchanged. The constructor keeps mCallback with its static type, so onDealSuccess can test mCallback with instanceof at runtime. No new field or constructor is needed. A callback that implements the sub-interface still has onSDKSuccess and onNetworkError, so object bodies and failures keep flowing to the same places.

The check belongs after the empty-body substitution, so an empty body still becomes "{}". That "{}" does not start with '[', so it goes through the object path and yields onSDKSuccess with an empty JSONObject, as the existing comment promises. For detection I check whether the trimmed body starts with '['. The JSON parser skips leading whitespace anyway, so " [1]" should count as an array too. I considered JSONTokener.nextValue, which would classify the value in one step. But it would also accept bare strings and numbers, and it would reroute the object path through different code. A prefix test leaves the existing try block exactly as it is for every body that is not an array.

The array parsing gets its own small private method that mirrors the object branch. It tries new JSONArray(result), calls onSDKArraySuccess on success, and on any exception prints the stack trace and calls onNetworkError. A malformed body such as "[1," under an array callback therefore still ends as a network error, just as a malformed object does today. After dispatching, onDealSuccess returns early so the object path does not run a second time.

Some examples. With a plain SDKNetworkCallback and the body [{"id":1}], the present code throws inside the JSONObject constructor and calls onNetworkError. The new code does the same, because the instanceof test fails and the original block runs. With an SDKNetworkArrayCallback and the same body, the present code also calls onNetworkError. The new code calls onSDKArraySuccess with a JSONArray of length 1 whose first element is an object with id 1. With an SDKNetworkArrayCallback and the body {"code":0}, both present and new code call onSDKSuccess with that object.

Some edge cases need checking. A body of only spaces is not empty by TextUtils.isEmpty and trims to "", which does not start with '['. It falls into the object parse, fails, and reports onNetworkError, unchanged. A byte-order mark or other junk before '[' is not detected as an array. It goes to the object path and errors, which matches today's behaviour for such a body. The log line still prints before any parsing, so mUrl and the raw body appear the same way for both kinds of response.

Beyond onDealSuccess, a few other things need updating. The file needs an import of org.json.JSONArray, next to the JSONObject import. The class header comment says responses are parsed as JSON and reported to the SDKNetworkCallback; it should now state when arrays are delivered and that they are otherwise still errors. The comment on mCallback says the field is kept with its subtype only so onSDKSuccess can be called; it now also serves the instanceof check, and the comment should say so. The new interface sits beside SDKNetworkCallback at the bottom of the class, with a short comment saying object and empty bodies still go to onSDKSuccess. The request methods compatiblePost, compatiblePostJson and compatibleGet need no change.

A test should pin down five cases. A plain callback with an array body gets onNetworkError and never onSDKSuccess. An array callback with an array body gets onSDKArraySuccess with the right length and contents. An array callback with an object body gets onSDKSuccess. An array callback with an empty or null body gets onSDKSuccess with an empty object. An array callback with a truncated array gets onNetworkError. Since org.json on Android is usually stubbed in local unit tests, these probably need to run under Robolectric or with a real org.json artifact on the test classpath; that setup still has to be checked.

The only behaviour that changes is for callbacks that implement the new sub-interface and receive array bodies. The existing callback in the request helper does not implement it, so its results for every body stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Adapts BaseApi requests for the SDK. Each request method records the URL, logs the request, and
  * passes the parameters on to BaseApi. Form and GET maps are rebuilt with URL-encoded keys and
  * string values. Responses arrive in onDealSuccess, which parses the body as JSON and reports to
- * the SDKNetworkCallback. The last URL is kept in mUrl, so a second request on the same object
+ * the SDKNetworkCallback. A body that is a top-level JSON array is delivered as a JSONArray when
+ * the callback also implements SDKNetworkArrayCallback; otherwise it is still reported as a
+ * network error. The last URL is kept in mUrl, so a second request on the same object
  * overwrites the URL shown in the response log.
  */
 package com.branefen.baselibs.network;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +32,7 @@
 
     /**
      * The same object that is passed to BaseApi, kept here with its subtype so that onSDKSuccess
-     * can be called.
+     * can be called, and so that onDealSuccess can check for SDKNetworkArrayCallback.
      */
     private SDKNetworkCallback mCallback;
     private String mUrl = "";
@@ -47,12 +50,40 @@
         if(TextUtils.isEmpty(result)) {
             result = String.valueOf(new JSONObject());
         }
+        // Only callbacks that opted in receive arrays; for all others an array body still fails
+        // the JSONObject parse below and is reported as a network error.
+        if (mCallback instanceof SDKNetworkArrayCallback && isJsonArray(result)) {
+            dealArraySuccess((SDKNetworkArrayCallback) mCallback, result);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             mCallback.onSDKSuccess(obj);
         } catch (Exception e) {
             e.printStackTrace();
             mCallback.onNetworkError();
+        }
+    }
+
+    /**
+     * True when the body, ignoring leading and trailing whitespace, starts with '['. For example,
+     * " [1]" counts as an array, while "{}" and "" do not.
+     */
+    private boolean isJsonArray(String result) {
+        return result != null && result.trim().startsWith("[");
+    }
+
+    /**
+     * Parses the body as a JSONArray. A malformed array is reported as a network error, just like
+     * a malformed object.
+     */
+    private void dealArraySuccess(SDKNetworkArrayCallback callback, String result) {
+        try {
+            JSONArray array = new JSONArray(result);
+            callback.onSDKArraySuccess(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onNetworkError();
         }
     }
 
@@ -148,4 +179,12 @@
         void onSDKSuccess(JSONObject result);
     }
 
+    /**
+     * Optional extension for endpoints whose body is a top-level JSON array. Such bodies go to
+     * onSDKArraySuccess; object bodies, and empty bodies, still go to onSDKSuccess.
+     */
+    public interface SDKNetworkArrayCallback extends SDKNetworkCallback {
+        void onSDKArraySuccess(JSONArray result);
+    }
+
 }
